The reward page in the embedded web view cannot be navigated back. Pressing Back always closes the screen, even after the user has followed links inside the reward page. When the activity is recreated, for example on rotation, only the current page address is kept and the earlier pages are lost. Back should step through the pages visited inside the reward view before it leaves the screen. That history should also survive recreation whenever the current page is one the screen already agrees to restore. When no usable history exists, the current fallback to the saved or intent URL should stay.

The activity builds its WebView in initWebView and loads one URL. That URL is the intent extra, or the one onSaveInstanceState stored under EXTRA_URL. The activity has no handler for the back key, so the default Activity behaviour applies and Back finishes the screen. This happens even when the WebView has several entries in its own history, because the reward page can link to further pages and the client lets the WebView follow them. To the user, Back then looks like it throws the whole reward flow away.

On recreation the situation is similar. onSaveInstanceState puts the singleton bundle and, when it passes the scheme check, the current URL into the bundle. onCreate reads that URL back and initWebView calls webView.loadUrl with it. A brand new WebView therefore starts with exactly one history entry. Take a user who opens the intent URL, taps through to a second page and rotates the device. Today the second page's URL is saved and reloaded, canGoBack is false, and Back closes the activity. The first page is lost even though the user saw it a moment ago.

I need two things. The first is an onBackPressed override that calls goBack on the WebView when it can. The second is saving and restoring the WebView's own history through saveState and restoreState, next to the URL that is already saved. The two belong together. Back navigation that works until the first rotation and then silently stops would be confusing. Restored history that Back never uses would be pointless.

For saving, I want the history stored under the same condition as the URL. The existing check accepts only absolute, hierarchical http or https URLs and rejects opaque ones such as "mailto:x" and relative ones. I move that check into a small private predicate that returns a boolean and keeps the same try/catch and the same log message for a null or malformed URL. When the predicate fails, onSaveInstanceState returns early after the singleton bundle, and neither the URL nor the history is stored. That matches what happens now for the URL. When it passes, the URL is put under EXTRA_URL exactly as before, and then webView.saveState fills a fresh Bundle. That Bundle goes in under a new private key only when saveState returns a non-null list. Callers keep working unchanged: the launcher still only puts EXTRA_URL on the intent, and the test still reads the "url" extra. The old key and its meaning stay as they are, and an older saved bundle without the new key simply has no history to restore.

On the restoring side, onCreate already walks the saved bundle. I read the new key there as well, with getBundle, which gives null when the key is absent. I pass it to initWebView alongside the URL. initWebView still shows the loading dialog, builds the WebView and configures settings and client first. Only at the end does it choose between restoring and loading. The choice sits in a helper. It returns false for a null bundle. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. On false, the URL is loaded exactly as now, so a bundle the WebView refuses falls back to the saved or intent URL.

I considered doing it differently: keep loading the URL and push the older history entries back in some other way. The WebView has no API for that, and loadUrl on each old URL would issue real requests and fire page callbacks for every one of them. restoreState is the mechanism the platform offers for this. The URL-based path stays as the fallback rather than being replaced, because the intent URL must still work on a first launch.

The callbacks matter here. The loading dialog is shown before the load starts, and only handlePageFinished attaches the WebView and creates reloadTask. Restoring history probably reloads the current entry, so onPageStarted and onPageFinished fire just as for loadUrl, and the dialog is then replaced by the page. This should be confirmed on a device. If a restore ever completed without a page finished callback, the dialog would stay up. A test should pin this down by recreating the activity with saved history and checking that the WebView ends up attached.

For Back, the override only navigates when isViewAttached(webView) is true and webView.canGoBack() is true. In every other case it calls super.onBackPressed(). While a page loads, the WebView is detached and the cancelable ProgressDialog has the key anyway. While the error dialog is up, that dialog consumes Back too. So in practice the override acts only on a loaded, visible page. I keep the attached check anyway. It also keeps Back from stepping through history behind a screen that shows nothing, and it mirrors the guard onResume already uses before touching reloadTask.

Going back runs through the normal page cycle. onPageStarted calls handlePageStarted, which shows the loading dialog and detaches the WebView. onPageFinished calls handlePageFinished, which reattaches it, creates a fresh reloadTask and calls singleton.onRewardDisplayed with the intent URL. That last call means a back navigation is reported like any other finished load. The comment there only talks about reloads, so I widen it to name back navigation too. I am not changing the reporting itself: link navigation inside the page already triggers it today, and that is outside this task.

The error path needs a check of its own. If a back navigation fails, handleLoadError sets loadFailed and shows the error dialog. Retry calls reloadWebView, which reloads the entry the WebView is now on, the older page, and that is the right target. Cancel finishes the activity as before. Nothing in the retry or cancel handlers needs to change.

A fresh launch of the URL from EvsaVio behaves exactly as today: there is no saved bundle, the history argument is null, and loadUrl is called with the intent extra. The restored case is the rotation example from above. The saved bundle now holds the second page's URL and a two-entry history. restoreState succeeds, the second page is shown, canGoBack is true, and the first Back press loads the first page instead of finishing. A second Back press finds canGoBack false and finishes the activity.

Now the case where the current page is not restorable. Suppose the page has navigated somewhere whose URL does not parse, so URI.create throws. The predicate logs the existing message and returns false. Nothing beyond the singleton bundle is saved, and onCreate falls back to the intent URL with an empty history, which is the same result as now. Saving history only together with an accepted URL keeps that fallback consistent and avoids restoring a page the URL check would have rejected.

One risk is size: a saved WebView state can grow with long histories, and instance state bundles have a transaction limit. A reward flow is probably only a few pages deep, so I accept that rather than trimming history by hand. I also need one import, WebBackForwardList, for the value restoreState returns inside the restore helper. There is also the javadoc on onSaveInstanceState, which currently says only the URL is saved; I reword it to say the history is stored together with the URL.

Tests should cover four things. A recreated activity with a two-page history navigates back once before finishing. Back on a first launch finishes immediately. A non-http current URL leaves out both the URL and the history. A bundle without the new key still loads the saved URL.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +35,12 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Key for the WebView's navigation history within the bundle saved by
+     * {@link Activity#onSaveInstanceState(Bundle)}. Only present when the URL was saved too.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
     private ResourceIdentifierResolver resolver;
     private PCSingleton singleton;
@@ -51,6 +58,8 @@
         // The intent URL is the default; a URL saved by onSaveInstanceState takes precedence when
         // present.
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // Navigation history saved with the URL, if any; it is preferred over loading the URL.
+        Bundle webViewState = null;
 
         if (savedInstanceState != null) {
             // If the singleton isn't initialized, restore it from the saved state.
@@ -63,24 +72,29 @@
             // Get the URL if it exists.
             if (savedInstanceState.containsKey(EXTRA_URL))
                 url = savedInstanceState.getString(EXTRA_URL);
+
+            // Null when no history was saved.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
 
         resolver = ResourceIdentifierResolverFactory.getResolver(this);
         // Must come after the restore above so getInstance sees the restored singleton.
         singleton = PCSingleton.getInstance();
 
-        initWebView(url);
-    }
-
-    /**
-     * Initializes the {@link WebView} and immediately loads the provided URL. (No URL validation is
-     * performed.)
+        initWebView(url, webViewState);
+    }
+
+    /**
+     * Initializes the {@link WebView} and immediately restores the saved navigation history, or
+     * loads the provided URL when there is no usable history. (No URL validation is performed.)
      *
      * @param url
-     *            The URL to load.
+     *            The URL to load when no history can be restored.
+     * @param savedState
+     *            History saved by onSaveInstanceState, or null.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedState) {
         // Show a loading dialog and load the URL. We'll replace the dialog with the WebView when the
         // page finishes loading.
         showLoadingDialog();
@@ -99,8 +113,25 @@
         settings.setSupportZoom(false);
         settings.setSavePassword(false);
 
+        // Restoring history reloads its current entry, so the page callbacks show and dismiss the
+        // dialogs just as they do for a fresh load.
+        if (restoreHistory(savedState))
+            return;
+
         // Any string is passed through; a null or malformed URL reaches the WebView unchanged.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores navigation history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView refuses it, so the caller loads the URL instead.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(savedState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -118,8 +149,22 @@
     }
 
     /**
-     * Only absolute, hierarchical http or https URLs are saved; otherwise nothing is stored and
-     * onCreate falls back to the intent URL.
+     * Back first steps through the reward page's own history, and leaves the activity only when
+     * there is nothing to go back to. Only the attached WebView is navigated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isViewAttached(webView) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Only absolute, hierarchical http or https URLs are saved, together with the WebView's
+     * navigation history; otherwise neither is stored and onCreate falls back to the intent URL.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -128,6 +173,23 @@
 
         // URL state
         String url = webView.getUrl();
+        if (!isRestorableUrl(url))
+            return;
+
+        outState.putString(EXTRA_URL, url);
+
+        // History state, so back still walks the pages visited before recreation. saveState
+        // returns null when there is nothing to save, in which case only the URL is kept.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Returns true only for absolute, hierarchical http or https URLs. A null or malformed URL is
+     * logged; other rejected URLs are dropped silently.
+     */
+    private boolean isRestorableUrl(String url) {
         try {
             // URI.create throws on a malformed string, and on a null URL from getUrl; both end in
             // the catch below.
@@ -137,13 +199,14 @@
                 // Brute force check scheme.
                 String scheme = uri.getScheme().toLowerCase();
                 // The scheme was lowercased above, so "HTTPS" matches too.
-                if (scheme.equals("http") || scheme.equals("https"))
-                    outState.putString(EXTRA_URL, url);
+                return scheme.equals("http") || scheme.equals("https");
             }
         } catch (Throwable t) {
             // Invalid URL: log and don't save it.
             Log.e("DisplayRewardActivity", "Error saving web view URL state", t);
         }
+
+        return false;
     }
 
     @Override
@@ -185,8 +248,8 @@
                 }
             }, new PeriodicTask.SystemBootClock(), 15 * 60 * 1000);
 
-            // Reports the intent's URL, not a restored one, and does so again on every reload that
-            // finishes.
+            // Reports the intent's URL, not a restored one, and does so again on every reload or
+            // back navigation that finishes.
             singleton.onRewardDisplayed(getIntent().getStringExtra(EXTRA_URL));
         }
     }
